The notification settings screen saves the user's settings every time it pauses, even if nobody touched a switch. Opening the screen and going straight back therefore sends the cached settings again, which wastes a request and can overwrite newer values with an old copy. Showing the stored values must not count as a change either, and must never alter the settings being shown. We want a save on pause only when a switch has really been changed since the last save. If a save is reported as failed, the next pause should still try again, as it does today.

Today onPause calls updateUserSetting(settingModel, false, null) with no condition, and the comment above the call says openly that the model is sent even when nothing changed. The model itself comes from getUserSettingModelByCache, so what goes out after an untouched visit is just the cached copy. At best that is a pointless request. At worst the cache is behind, for instance because the user changed something on another device, and a visit that was only a look writes the old values back.

The cause is that the screen keeps no record of whether anything happened. Switch changes go straight into settingModel, and once they are there a modified model looks exactly like an untouched one. So onPause needs one extra fact: has a switch changed since the last time the model was sent? A boolean field, settingChanged, is enough for that. onCheckedChanged sets it and onPause consults it.

The obvious alternative is to copy the model in onInitData and compare the two in onPause. That would also notice a switch turned on and then off again, which the boolean does not. But it needs a copy and a field-by-field comparison of the settings, which has to be kept in step with every new type of notification. Saving once after a there-and-back toggle costs one harmless request, so I prefer the boolean.

The boolean is only worth something if it reflects the user. onInitData fills the switches from the model, and setIeChecked probably reaches the same onCheckedChanged callback when it alters the switch. Binding the model to the layout may do the same for the other switches. If those callbacks counted, a screen with any switch stored as on could look changed before anyone touched it, and onPause would save just as it does now.

There is a worse side to those callbacks. The system switch also sets every per-type flag to its own value. Suppose the stored system flag is true and the @ flag is false. If filling the system switch calls back with true, the present code treats it as a click and turns the @ flag on in the model, and the next pause sends that. So the callbacks that come from filling the switches should be ignored entirely, not merely left out of the record. Nothing is lost by that, since the values being shown came from the model in the first place.

I therefore use a second field, fillingSwitches, which is true while onInitData hands the model to the layout and sets the system switch. A plain true and false around those two calls is not sufficient, because data binding normally defers its work to the next frame, and the callbacks from the bound switches would arrive after the field had gone back to false. Calling binding.executePendingBindings() before resetting it makes that work happen inside the guarded stretch. It comes after setIeChecked, so the existing order of setSettingModel and then setIeChecked stays.

Binding early has one consequence to check: if the header model is set after onInitData, the first pass runs without it. Generated binding code copes with a null variable and binds again once it is set, so I expect no visible effect, but any custom adapter used by the header layout deserves a look.

Failure needs care as well. At present every pause resends the model, so a save that fails is repeated the next time the screen pauses. If onPause cleared settingChanged and nothing ever set it again, that retry would vanish. So onFail sets it back to true. The save is the only request I know this screen to make, so I do not need to inspect the flag argument. It still has to be checked that the view model reports a failed update to its delegate when the last argument is null. In onPause the field is cleared before the call, not after, so that a failure reported synchronously is not wiped out.

Take two visits. In the first, the user opens the screen and presses back: today updateUserSetting runs once, whereas with the new lines settingChanged is still false and onPause returns right after super.onPause(). In the second, the user turns the @ switch off, goes to another app, comes back and then leaves: today that is two saves, with the new lines it is one at the first pause, and none at the second unless the first was reported as failed.

A test should pin down that an untouched visit makes no call to updateUserSetting, that one toggle leads to exactly one call across two pauses, and that onFail between the pauses leads to a second. It should also load a model with the system flag on and one type off, and confirm that opening the screen leaves that type off. UserSettingActivity starts this screen with no extra data, and that way in is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's notification switches and saves them when the screen pauses. onInitData takes
- * the cached UserSettingModel from UserViewModel, binds it to the layout and sets the system
- * switch. Each switch change writes into that one model, and onPause sends the whole model through
- * updateUserSetting. The system switch also sets every per-type flag to its own value.
+ * Edits the user's notification switches and saves them when the screen pauses after a change.
+ * onInitData takes the cached UserSettingModel from UserViewModel, binds it to the layout and sets
+ * the system switch; callbacks caused by that filling are ignored. Each later switch change writes
+ * into that one model, and onPause sends the whole model through updateUserSetting if a switch has
+ * changed since the last save or if that save failed. The system switch also sets every per-type
+ * flag to its own value.
  */
 package com.dravano.schoolsns.module_setting.activity;
 
@@ -40,6 +42,18 @@
     private ActivityNoticeSettingBinding binding;
 
 
+    /**
+     * 是否正在用缓存数据填充开关, 此时的开关回调不是用户操作
+     */
+    private boolean fillingSwitches = false;
+
+
+    /**
+     * 自上次保存后开关是否有改动, 保存失败时会重新置为true
+     */
+    private boolean settingChanged = false;
+
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_setting);
@@ -61,9 +75,15 @@
         // userViewModel, created in onInitViewModel, must exist by this point. The switch
         // callbacks and onPause all work on the same model instance read here.
         settingModel = userViewModel.getUserSettingModelByCache();
+        // Showing the stored values may call onCheckedChanged, which must not treat it as a click.
+        fillingSwitches = true;
         binding.setSettingModel(settingModel);
         // The system switch's state is pushed explicitly from isOpenSystemNotice.
         binding.idSettingNotifySystem.setIeChecked(settingModel.isOpenSystemNotice());
+        // Data binding would otherwise fill the bound switches on the next frame, after
+        // fillingSwitches has been reset.
+        binding.executePendingBindings();
+        fillingSwitches = false;
     }
 
 
@@ -91,6 +111,9 @@
 
     @Override
     public void onFail(String flag, Object data) {
+        // The save is the only request made here, so the model still has to be sent: the next
+        // pause tries again.
+        settingChanged = true;
 
     }
 
@@ -102,6 +125,13 @@
      */
     @Override
     public void onCheckedChanged(ItemSwitchView switchView, boolean isChecked) {
+
+        // The value being shown comes from the model itself. Handling it here would also let the
+        // system switch overwrite the stored per-type flags.
+        if (fillingSwitches) {
+            return;
+        }
+        settingChanged = true;
 
         int switchViewId = switchView.getId();
         switch (switchViewId) {
@@ -155,8 +185,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause sends the model even when nothing changed, and it covers leaving
-        // by back as well as switching to another app.
+        // Saving on pause covers leaving by back as well as switching to another app. Without a
+        // change there is nothing to send, and the cached copy may be older than the saved one.
+        if (!settingChanged) {
+            return;
+        }
+        // Reset before the call, so that a failure reported at once is not lost.
+        settingChanged = false;
         userViewModel.updateUserSetting(settingModel, false, null);
     }
 
